The phone and tablet items in the bottom navigation bar each contain their own copy of the badge lookup, badge drawing, icon choice and icon tint. Any fix to one of these has to be made twice, and missing one copy makes the bar behave differently depending on the device. The two copies have already started to be written slightly differently. Each of these rules should exist once and apply to both layouts, with only the arrangement of icon, label and pill left to each layout. Callers of `bottomNavigationBar` must see no change in its parameters, appearance or behaviour.

`bottomNavigationBar` chooses between `tabletNavigationBarItem` and `mobileNavigationBarItem` for every destination. The two composables are meant to differ in arrangement: the phone item puts the icon above the label, and the tablet item puts them side by side. In practice each one also decides which badge applies, how the badge looks, which icon to show and how to tint it. None of those four decisions depends on the layout.

The badge shows the problem most clearly. Both items build a list from the single `badge` followed by `items`, then take the first entry whose target route equals the item's route and whose `unreadMessage` is not empty. Both then draw a `Badge` with the same padding, optional size, container color, white text and `labelMedium` style. The phone copy stores the message in a local `badgeText` first, while the tablet copy passes it inline. That difference is harmless, but it shows that the copies are already maintained separately.

The icon has the same shape. Each item computes a `color` from `useOriginalIconColors` and `selected`, picks `selectedIcon` or `icon`, and renders it only when it is a `NavIcon.DrawableResource`. If someone later supports another kind of `NavIcon`, nothing stops them from doing it in one composable and forgetting the other. The result would be an icon that appears on phones and is missing on tablets.

The parameter lists amplify this. Badge color, badge size, badge padding, four item colors and the original-colors flag are all unpacked at the call site and passed one by one to both items, along with both badge sources. A new badge setting would have to be threaded through two argument lists and two signatures before it reached two drawing sites.

I considered merging both items into one composable with a flag for the layout. I reject that because the arrangements really do differ: one is a weighted `Column` with two optional pills, and the other is a weighted `Box` around a `Row`. A single function would be full of branches and harder to read than two short ones. Sharing the small pieces and keeping the two arrangements separate fits the code better.

The shared pieces are therefore a function that chooses the badge text, a composable that draws the badge, a composable that draws the icon, and a small private holder for the settings both layouts consume. The holder keeps `NavigationBarItemColors` whole instead of splitting it into four colors, and it answers two questions: the icon tint and the text color for a given selected state. `bottomNavigationBar` builds it once per composition of the bar's content, before the loop over the destinations.

I make the holder a data class deliberately. The bar creates a new instance whenever its content recomposes, and a plain class would compare by identity, so every recomposition would look like a style change to the items. With value equality, two holders built from equal settings compare equal, which is close to how the separate parameters compare today.

I leave `selectedPillColor` as an ordinary parameter of both items. Each layout applies the pill to different elements with its own size, so the pill belongs to the arrangement and not to the shared rules. The phone-only settings `itemSpacing`, `showIconPill` and `showItemPill` also stay where they are, because putting them in the holder would suggest that the tablet item honours them.

The badge lookup moves from the badge lambda inside each item to the loop in `bottomNavigationBar`, so the items receive only a nullable text. The lookup still runs during composition. If a caller passes a snapshot-backed list, a change to it still triggers recomposition, although the scope that recomposes is the bar's content and no longer just the badge. I accept that, because a navigation bar holds few items and the lookup is cheap. In return, neither item needs to know that there are two badge sources.

Take an item with the route "home", a single badge targeting "home" with an empty message, and a list entry targeting "home" with "3". Today both copies skip the single badge because its message is empty, find the list entry and draw "3". The shared lookup applies the same predicate in the same order and returns "3", and the badge composable draws it. If the list entry is empty too, today's search finds nothing and no `Badge` is emitted. In the new code the lookup returns null and the badge composable emits nothing.

The present code also falls back to an empty string when `unreadMessage` is null. That fallback can never take effect, because the search only accepts entries with a non-empty message. Once the lookup returns the text itself, null simply means that there is no badge, and the fallback has no reason to exist.

For the tint, take a selected item with `useOriginalIconColors` set to false. Both copies give `selectedIconColor` today, and the holder returns the same color. With the flag set to true, the result is `Color.Unspecified` whether or not the item is selected, because the flag is checked first. I have to keep that order: checking `selected` first would tint multi-colored icons as soon as they are selected.

The two `ScalableText` calls remain separate. The phone label takes its line count from the item and passes `softWrap` and a modifier, while the tablet label is fixed to one line. Merging them would mean passing explicit values where the tablet relies on defaults, and I would first have to check what those defaults are. Only the text color, which follows the same rule in both, moves to the holder. The phone's `Box` around the icon also stays, because it provides the icon pill and keeps its size even when no icon is drawn. The tablet continues to place the icon directly in the `BadgedBox`.

Tests should pin the badge choice in both layouts: the single badge wins over the list when both have text, an empty single badge yields to the list, an entry for another route is ignored, and no match draws no badge. They should also cover the tint for selected, unselected and original-color icons. Running the same cases against a phone configuration and a tablet configuration is worthwhile, because equal results in both are the point of the change. The public signature and its defaults stay as they are, so existing calls need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom navigation bar with one item per destination, choosing a tablet or phone item
  * layout from the device's smallest screen width. bottomNavigationBar wraps navigationBar and, for
- * each destination, works out selection with isDestinationSelected before handing its colors,
- * badges and pill settings to the matching item composable. Each item picks its badge from the
- * single badge plus the list, shows the selected or plain icon with a matching tint, and calls
- * onNavigateToDestination with its own destination when tapped. No state is kept here apart from
+ * each destination, works out selection with isDestinationSelected and the badge text with
+ * badgeTextFor before handing both to the matching item composable. The colors and badge settings
+ * that both layouts use travel together in one NavigationItemStyle. Each item only arranges the
+ * shared itemBadge and itemIcon around its label and pill, and calls onNavigateToDestination with
+ * its own destination when tapped. No state is kept here apart from
  * each item's remembered interaction source.
  */
 package tortevik
@@ -136,10 +137,20 @@
         // layouts. Example: smallestScreenWidthDp of 600 gives tablet mode, and 599 gives phone
         // mode.
         val isTabletMode = LocalConfiguration.current.smallestScreenWidthDp >= SMALLEST_WIDTH_TABLET_DP
+        // The settings that mean the same in both layouts. Pill and spacing settings are passed
+        // separately, because each layout applies them in its own way.
+        val style = NavigationItemStyle(
+            colors = colors,
+            useOriginalIconColors = useOriginalIconColors,
+            badgeColor = badgeColor,
+            badgeSize = badgeSize,
+            badgePadding = badgePadding,
+        )
         // Selection is checked on its own for every destination, so overlapping routes can mark
         // more than one item as selected. An empty destinations list leaves the bar empty.
         destinations.forEach { destination ->
             val isSelected = isDestinationSelected(currentDestination, destination)
+            val badgeText = badgeTextFor(destination, badge, items)
 
             // Both branches build a fresh onClick lambda that captures this destination, so a tap
             // reports the item that was drawn.
@@ -148,16 +159,8 @@
                     item = destination,
                     selected = isSelected,
                     onClick = { onNavigateToDestination(destination) },
-                    badgeColor = badgeColor,
-                    badge = badge,
-                    items = items,
-                    badgeSize = badgeSize,
-                    badgePadding = badgePadding,
-                    selectedTextColor = colors.selectedTextColor,
-                    unselectedTextColor = colors.unselectedTextColor,
-                    selectedIconColor = colors.selectedIconColor,
-                    unselectedIconColor = colors.unselectedIconColor,
-                    useOriginalIconColors = useOriginalIconColors,
+                    badgeText = badgeText,
+                    style = style,
                     selectedPillColor = selectedPillColor,
                 )
             } else {
@@ -165,16 +168,8 @@
                     item = destination,
                     selected = isSelected,
                     onClick = { onNavigateToDestination(destination) },
-                    badgeColor = badgeColor,
-                    badge = badge,
-                    items = items,
-                    badgeSize = badgeSize,
-                    badgePadding = badgePadding,
-                    selectedTextColor = colors.selectedTextColor,
-                    unselectedTextColor = colors.unselectedTextColor,
-                    selectedIconColor = colors.selectedIconColor,
-                    unselectedIconColor = colors.unselectedIconColor,
-                    useOriginalIconColors = useOriginalIconColors,
+                    badgeText = badgeText,
+                    style = style,
                     itemSpacing = itemSpacing,
                     selectedPillColor = selectedPillColor,
                     showIconPill = showIconPill,
@@ -209,16 +204,8 @@
     item: NavItem,
     selected: Boolean,
     onClick: () -> Unit,
-    badgeColor: Color,
-    badge: BottomNavigationItemBadge?,
-    items: List<BottomNavigationItemBadge>,
-    badgeSize: Dp?,
-    badgePadding: PaddingValues,
-    selectedTextColor: Color,
-    unselectedTextColor: Color,
-    selectedIconColor: Color,
-    unselectedIconColor: Color,
-    useOriginalIconColors: Boolean,
+    badgeText: String?,
+    style: NavigationItemStyle,
     itemSpacing: Dp,
     selectedPillColor: Color,
     showIconPill: Boolean,
@@ -228,14 +215,6 @@
     // Remembered so the same interaction source survives recomposition. It is passed with a null
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Unspecified tint keeps the icon's own colors
-    val color = if (useOriginalIconColors) {
-        Color.Unspecified
-    } else if (selected) {
-        selectedIconColor
-    } else {
-        unselectedIconColor
-    }
 
     // With showItemPill, the selected item's whole column gets a fully rounded background.
     // RoundedCornerShape(50) means 50 percent corners. When the item is not selected, or
@@ -268,38 +247,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The badge lambda searches the single badge and the list again on each recomposition.
-        // Example: a single badge for route "home" with an empty message, plus a list entry for
-        // "home" with "3", shows "3", because the empty message is skipped.
+        // The badge is anchored to the box around the icon, so the icon pill counts as part of the
+        // anchor when it is shown.
         BadgedBox(
-            badge = {
-                // First badge for this route that has text; the single badge is checked before the list
-                val badgeModel = buildList {
-                    if (badge != null) add(badge)
-                    addAll(items)
-                }.find { it.targetDestination.route == item.route && !it.unreadMessage.isNullOrEmpty() }
-
-                if (badgeModel != null) {
-                    // badgeSize, when set, fixes the badge's size. When it is null the badge keeps
-                    // its default size. badgePadding is applied first, by default 8dp on the start
-                    // side, to move the badge off the icon.
-                    Badge(
-                        modifier = Modifier
-                            .padding(badgePadding)
-                            .then(badgeSize?.let { Modifier.size(it) } ?: Modifier),
-                        containerColor = badgeColor,
-                    ) {
-                        val badgeText = badgeModel.unreadMessage ?: ""
-                        Text(
-                            text = badgeText,
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
-                }
-            },
+            badge = { itemBadge(text = badgeText, style = style) },
             content = {
-                val icon = if (selected) item.selectedIcon else item.icon
                 Box(
                     modifier = if (showIconPill) {
                         // The icon pill is always 32dp tall with 16dp of padding on each side. It
@@ -315,15 +267,9 @@
                         Modifier
                     },
                 ) {
-                    // Only drawable-resource icons are rendered. Any other NavIcon kind leaves the
-                    // box empty, and it still takes up its padding and height.
-                    if (icon is NavIcon.DrawableResource) {
-                        Icon(
-                            painter = painterResource(id = icon.resId),
-                            contentDescription = null,
-                            tint = color
-                        )
-                    }
+                    // When itemIcon draws nothing, the box is empty, and it still takes up its
+                    // padding and height.
+                    itemIcon(item = item, selected = selected, style = style)
                 }
             }
         )
@@ -333,7 +279,7 @@
         ScalableText(
             text = stringResource(item.labelRes),
             textStyle = MaterialTheme.typography.labelMedium,
-            color = if (selected) selectedTextColor else unselectedTextColor,
+            color = style.textColor(selected),
             fontWeight = item.labelFontWeight.value,
             fontFamily = item.labelFontFamily.value,
             fontStyle = item.labelFontStyle.value,
@@ -355,29 +301,13 @@
     item: NavItem,
     selected: Boolean,
     onClick: () -> Unit,
-    badgeColor: Color,
-    badge: BottomNavigationItemBadge?,
-    items: List<BottomNavigationItemBadge>,
-    badgeSize: Dp?,
-    badgePadding: PaddingValues,
-    selectedTextColor: Color,
-    unselectedTextColor: Color,
-    selectedIconColor: Color,
-    unselectedIconColor: Color,
-    useOriginalIconColors: Boolean,
+    badgeText: String?,
+    style: NavigationItemStyle,
     selectedPillColor: Color,
 ) {
     // As on phone, the remembered interaction source with a null indication means taps give no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Unspecified tint keeps the icon's own colors
-    val color = if (useOriginalIconColors) {
-        Color.Unspecified
-    } else if (selected) {
-        selectedIconColor
-    } else {
-        unselectedIconColor
-    }
 
     // The weighted Box is the tap target and centres the smaller pill Row inside it. Taps anywhere
     // in the item's share of width therefore navigate, not just taps on the pill.
@@ -403,41 +333,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same badge choice as the phone item: the first entry whose route matches and whose
-            // message is not empty.
+            // The badge is anchored to the bare icon, because the pill here belongs to the Row.
             BadgedBox(
-                badge = {
-                    // First badge for this route that has text; the single badge is checked before the list
-                    val badgeModel = buildList {
-                        if (badge != null) add(badge)
-                        addAll(items)
-                    }.find { it.targetDestination.route == item.route && !it.unreadMessage.isNullOrEmpty() }
-
-                    if (badgeModel != null) {
-                        Badge(
-                            modifier = Modifier
-                                .padding(badgePadding)
-                                .then(badgeSize?.let { Modifier.size(it) } ?: Modifier),
-                            containerColor = badgeColor,
-                        ) {
-                            Text(
-                                text = badgeModel.unreadMessage ?: "",
-                                color = Color.White,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
-                    }
-                },
-                content = {
-                    val icon = if (selected) item.selectedIcon else item.icon
-                    if (icon is NavIcon.DrawableResource) {
-                        Icon(
-                            painter = painterResource(id = icon.resId),
-                            contentDescription = null,
-                            tint = color
-                        )
-                    }
-                }
+                badge = { itemBadge(text = badgeText, style = style) },
+                content = { itemIcon(item = item, selected = selected, style = style) }
             )
             // Fixed 8dp gap between the badged icon and the label. It is kept even when no icon is
             // drawn.
@@ -447,7 +346,7 @@
             ScalableText(
                 text = stringResource(item.labelRes),
                 textStyle = MaterialTheme.typography.labelMedium,
-                color = if (selected) selectedTextColor else unselectedTextColor,
+                color = style.textColor(selected),
                 fontWeight = item.labelFontWeight.value,
                 fontFamily = item.labelFontFamily.value,
                 fontStyle = item.labelFontStyle.value,
@@ -455,6 +354,91 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * Settings that the phone and tablet items use in the same way. It is a data class so that the
+ * instance built on each recomposition of the bar equals the previous one when no setting changed.
+ */
+private data class NavigationItemStyle(
+    val colors: NavigationBarItemColors,
+    val useOriginalIconColors: Boolean,
+    val badgeColor: Color,
+    val badgeSize: Dp?,
+    val badgePadding: PaddingValues,
+) {
+    /**
+     * Tint for an item's icon. useOriginalIconColors wins over the selected state, and the
+     * unspecified tint keeps the icon's own colors.
+     */
+    fun iconTint(selected: Boolean): Color = when {
+        useOriginalIconColors -> Color.Unspecified
+        selected -> colors.selectedIconColor
+        else -> colors.unselectedIconColor
+    }
+
+    /**
+     * Color for an item's label.
+     */
+    fun textColor(selected: Boolean): Color =
+        if (selected) colors.selectedTextColor else colors.unselectedTextColor
+}
+
+/**
+ * Text of the first badge for the item's route that has any, or null when there is none. The
+ * single badge is checked before the list. Example: a single badge for route "home" with an empty
+ * message, plus a list entry for "home" with "3", gives "3", because the empty message is skipped.
+ */
+private fun badgeTextFor(
+    item: NavItem,
+    badge: BottomNavigationItemBadge?,
+    items: List<BottomNavigationItemBadge>,
+): String? {
+    val badgeModel = buildList {
+        if (badge != null) add(badge)
+        addAll(items)
+    }.find { it.targetDestination.route == item.route && !it.unreadMessage.isNullOrEmpty() }
+
+    return badgeModel?.unreadMessage
+}
+
+/**
+ * Badge shown on an item's icon in both layouts. Draws nothing when text is null.
+ */
+@Composable
+private fun itemBadge(text: String?, style: NavigationItemStyle) {
+    if (text != null) {
+        // badgeSize, when set, fixes the badge's size. When it is null the badge keeps its default
+        // size. badgePadding is applied first, to move the badge off the icon.
+        Badge(
+            modifier = Modifier
+                .padding(style.badgePadding)
+                .then(style.badgeSize?.let { Modifier.size(it) } ?: Modifier),
+            containerColor = style.badgeColor,
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Selected or plain icon of an item, used by both layouts. Only drawable-resource icons are
+ * rendered, and any other NavIcon kind draws nothing.
+ */
+@Composable
+private fun itemIcon(item: NavItem, selected: Boolean, style: NavigationItemStyle) {
+    val icon = if (selected) item.selectedIcon else item.icon
+    if (icon is NavIcon.DrawableResource) {
+        Icon(
+            painter = painterResource(id = icon.resId),
+            contentDescription = null,
+            tint = style.iconTint(selected)
+        )
     }
 }
 
